The circular waiting bar can only be stopped by the activity pausing or by cancelling it outright. An overlay that wants to keep the countdown waiting while the viewer is busy with something on the same screen has no way to do so without losing its position. Let the host hold the countdown and release it later from the same point, and ask whether it is held. Returning to the screen must not end a hold, and releasing while the screen is paused must not start it moving. A countdown started during a hold should wait at its beginning; cancelling drops the hold.

The bar is a countdown built on one linear animator that takes progress from 0 to 100. What a host can do with it today is start it through animate, end it through cancelAnimation and drop its listeners. The only pausing is tied to the activity: the animator pauses on ON_PAUSE and resumes on ON_RESUME. Nothing lets the host say that the countdown should wait while the screen itself stays in front.

The need is easy to picture for a waiting overlay. WaitingOverlayView starts the bar with its own duration and passes itself as the listener, so the end of the countdown probably triggers whatever comes next. If the viewer opens something on the same screen, the overlay can only let the time run out or cancel. Cancelling is a poor substitute, because the animator then reports cancel and end to its listener, and a fresh animate begins again at 0.

Take a countdown of 10,000 ms with 4,000 ms gone, so progress stands at 40. With the present methods, the overlay can cancel and call animate again, which gives a full 10,000 ms from 0. With a hold, progress stays at 40 for as long as the host likes, and a release lets the remaining 6,000 ms run. The listener hears neither a cancel nor an end in between, since pausing an animator does not touch the plain listener callbacks.

Simply exposing pause and resume on the animator would not be enough, because of onResume. It resumes the animator whenever there is one, without asking why it was paused. In the example, a host that pauses at 40 and then sees the viewer leave and come back would find the countdown running again, though nobody released it. So the bar has to remember that the host asked for the wait, separately from the animator's own paused state.

I therefore keep one boolean, mHeld, next to the animator. holdCountdown sets it and pauses; releaseCountdown clears it and resumes; isCountdownHeld reports it. onResume gains the condition that the bar is not held. For a host that never holds, mHeld stays false, the condition is always true, and the lifecycle behaviour is what it is now.

The opposite overlap matters just as much. If the host releases while the activity is paused, for example from a callback that arrives late, resuming at once would let the countdown advance behind a paused screen, which the header comment promises does not happen. So releaseCountdown clears the flag but resumes only when the activity's lifecycle is at least RESUMED. Otherwise the next ON_RESUME finds mHeld false and sets the animator going.

I considered a second boolean set in the pause and resume handlers to know whether the screen is paused. Asking the lifecycle directly is safer. A flag is only as good as the events that reach the bar, and it could go stale if the bar misses one while it is not observing. The current state is always right, and Lifecycle is already imported. The lookup casts the context to AppCompatActivity, which the class most likely needs anyway in order to observe that activity.

Starting during a hold needs its own care. An animator's start clears its paused state, so a hold taken before animate would silently vanish. I pause again right after start when mHeld is set. With 10,000 ms and an earlier hold, animate now leaves progress at 0 and the listener still receives its start callback; on release the full 10,000 ms run. I prefer this to ignoring the early hold, because the host may open its panel just before the overlay begins its countdown. Doing the pause after start also respects a listener that releases the bar from within its start callback, since mHeld is read afterwards.

Cancelling should drop the hold. If it survived, an overlay closed while held would leave the bar stuck, and the next countdown would sit at 0 with no obvious reason. The order inside cancelAnimation counts: cancel calls the listener's end callback synchronously, and a listener may start another countdown from there. Clearing mHeld before calling cancel means that such a countdown runs normally instead of being caught by the old hold. The existing callers that cancel without ever holding get exactly what they get now.

Repeated calls should be harmless. A second hold finds the animator already paused, and pausing again does nothing. A release without a hold returns at once, so it cannot undo a pause that came from the lifecycle. I do not count holds: one host drives the bar, as far as I can tell, and a counter would make a forgotten release harder to find. Holding when nothing runs only sets the flag, which then applies to the next start, and the comment on holdCountdown should say so.

The header comment needs correcting too, since it says flatly that the animator resumes on ON_RESUME. It should mention the hold and that the two reasons for waiting are independent: the countdown moves only when the screen is resumed and the host is not holding it. The animator setup in init stays alone, and so does clearAllListeners, because listeners have no bearing on whether the bar is held.

A test should pin the combinations rather than the single calls. With 10,000 ms and a hold at 4,000, a pause and resume of the activity must leave progress at 40, and a release must let it continue from there. A release while the activity is paused must leave it still until ON_RESUME. A start during a hold must wait at 0. A cancel during a hold must leave isCountdownHeld false, already when the listener's end callback runs, and the next animate must advance. One more case without any hold should confirm that pausing and resuming the activity behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Circular progress bar whose progress is driven from 0 to 100 by a single linear ObjectAnimator
  * and used as a countdown: animate sets the duration, attaches a listener and starts it. The bar
- * observes the hosting activity's lifecycle, so the animator pauses on ON_PAUSE and resumes on
- * ON_RESUME and the countdown does not advance while the screen is paused.
+ * observes the hosting activity's lifecycle, so the animator pauses on ON_PAUSE and the countdown
+ * does not advance while the screen is paused. The host can also hold the countdown while the
+ * screen stays in front. The two are independent: ON_RESUME resumes the animator only when the
+ * countdown is not held, and a release resumes it only when the activity is resumed.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -53,6 +55,12 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * Whether the host asked the countdown to wait. Kept apart from the paused state of the
+     * animator, which the activity's lifecycle changes as well.
+     */
+    private boolean mHeld;
+
     private void init() {
         mAnimator = ObjectAnimator.ofInt(this,
                 "progress", 0, 100);
@@ -81,19 +89,67 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length. If the countdown is held, the listener is still told
+     * about the start, but the countdown waits at its beginning until releaseCountdown is called.
+     */
     public void animate(long millis, Animator.AnimatorListener listener) {
         mAnimator.setDuration(millis);
         // Listeners accumulate across calls; callers remove them with clearAllListeners.
         mAnimator.addListener(listener);
         mAnimator.start();
+        // Starting clears the paused state, so a hold taken earlier has to be applied again.
+        if (mHeld) {
+            mAnimator.pause();
+        }
     }
 
+    /**
+     * Cancels the countdown and drops a hold, so that the next countdown runs normally.
+     */
     public void cancelAnimation() {
+        // Cleared before cancelling, because a listener may start the next countdown from its
+        // end callback.
+        mHeld = false;
         mAnimator.cancel();
     }
 
     public void clearAllListeners() {
         mAnimator.removeAllListeners();
+    }
+
+    /**
+     * Makes the countdown wait at its current position until releaseCountdown or cancelAnimation is
+     * called. Pausing and resuming the activity does not end the hold. If no countdown is running,
+     * the hold applies to the next one. Holding twice is the same as holding once.
+     */
+    public void holdCountdown() {
+        mHeld = true;
+        mAnimator.pause();
+    }
+
+    /**
+     * Ends a hold and lets the countdown continue from where it waited. While the activity is not
+     * resumed the countdown stays still and continues on the next ON_RESUME. Does nothing if the
+     * countdown is not held.
+     */
+    public void releaseCountdown() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns whether the host is holding the countdown. A pause that comes only from the
+     * activity's lifecycle does not count as a hold.
+     */
+    public boolean isCountdownHeld() {
+        return mHeld;
     }
 
     @Override
@@ -118,7 +174,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mAnimator != null)
+        // A held countdown keeps waiting until the host releases it.
+        if (mAnimator != null && !mHeld)
             mAnimator.resume();
     }
 }
